A coupon keeps its spend threshold and discount only as text. Anything that needs them as numbers has to parse them itself. A missing or blank amount then crashes at the point of use instead of simply ruling the coupon out. Comparing the raw strings is also wrong: "100" sorts before "20".

The coupon itself should offer both amounts as numbers, giving "no value" rather than failing when the text is missing or unreadable. It should also answer whether it can be applied to a given amount. Existing getters and setters must keep returning exactly what they return today.

Today the bean stores consumption_amount and subtract_amount as plain strings and hands them back unchanged through getConsumption_amount and getSubtract_amount. The field comment already warns that these must be parsed before any numeric comparison, and that "100" sorts before "20" as text. The bean does nothing to help with that parsing. Every place that needs the threshold or the discount as a number has to do its own conversion.

The recharge dialog is the clearest example. It turns the threshold into a float with Float.valueOf(item.getConsumption_amount()), checks getStatus() == 0 and that the recharge amount reaches the threshold, and formats the discount with Float.valueOf(item.getSubtract_amount()). If the server sends an empty threshold, Float.valueOf("") throws NumberFormatException. If the field is absent from the response, the getter returns null and Float.valueOf(null) throws NullPointerException. In both cases a single malformed coupon breaks the screen instead of being left out of the choices. That weakness belongs to the bean: it is the class that holds these strings and names them as amounts.

I want the coupon to expose each amount as a number, with one tolerant parsing rule shared by both. The existing String getters and setters must stay exactly as they are. The list screens put getSubtract_amount() straight into a TextView, so trimming or reformatting the stored text would change what users see. The JSON mapping that fills these fields also has to keep working untouched. So the change only adds read-side methods and leaves the fields and their accessors alone.

For the numeric type I choose BigDecimal over float. These are money amounts. BigDecimal parses decimal text exactly and compares without rounding, so a threshold of "0.1" and a recharge of 0.1 compare as equal rather than depending on binary representation. compareTo also treats "100.00" and "100" as the same value, which is what a threshold check needs. It needs one new import of java.math.BigDecimal; nothing outside the standard library is involved.

The shared parser is a private static helper. It returns null for a null string, trims the text, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. Trimming matters because the BigDecimal constructor, unlike Float.valueOf, rejects surrounding spaces, and I do not want to be stricter than the parsing the app already relies on. Returning null rather than zero is deliberate. Treating an unreadable threshold as zero would make a broken coupon applicable to every amount, and treating an unreadable discount as zero would offer a coupon that subtracts nothing. Null forces the caller to decide.

On top of the two numeric getters I add one check that answers whether the coupon can be applied to a given amount. It mirrors the rule the dialog already uses: the status must be 0 and the amount must reach the spend threshold. I also make it return false when the amount passed in is null, when the threshold does not parse, or when the discount does not parse. Without that last condition, a coupon could be declared usable and then crash when its discount is formatted for display. A coupon the app cannot read is simply never usable.

I considered putting the status and status_desc question into the same method, for instance treating a text description as authoritative. The file's own comments say the two are stored apart and may disagree. The only rule the program evidently relies on is the integer code, so the check uses status alone. Any mapping between codes and descriptions beyond "0 is usable" would be invention.

I also considered having the numeric getters throw a checked or unchecked exception with a clearer message. That would only move the crash. The point is that one bad record should not take down a list or dialog, so absence is expressed as null and the check folds it into false.

Two examples with the threshold "100" and the discount "20". Today a recharge of 50 makes the dialog parse 100.0f, find 50 below it and skip the coupon; a recharge of 150 makes it usable. With the new check, a BigDecimal of 50 compared with 100 gives a negative result and false, and 150 gives true. Now take a threshold of "". Today Float.valueOf("") throws NumberFormatException inside the dialog. With the new methods the threshold value comes back null and the check returns false without throwing. A threshold of " 100 " still parses to 100 after trimming.

Callers that keep using the String getters see no difference at all. The existing lines still compile and still get the same strings. Moving the dialog over to the new methods is a separate step in that file; this change only makes the safe path available on the coupon itself. The field comment that tells readers they must parse the amounts themselves becomes incomplete, so I extend it to point at the numeric getters and say they return null instead of throwing.

A unit test should pin down the parsing rules and the check. For the parsing: null, "", and "   " give null; "abc" gives null; " 100 " gives 100; "100.00" compares equal to 100. For the check: status 1 is never usable regardless of amounts; status 0 with threshold "100" is not usable for 99.99 but is usable for 100 and 150. An unparsable discount makes an otherwise valid coupon unusable, and a null amount argument returns false. The test should also confirm that getConsumption_amount and getSubtract_amount still return the raw strings, including any surrounding spaces.

The status field still defaults to 0 before it is set, so a coupon built without a status would pass the status part of the check. That matches how the dialog treats it today, and changing the default would alter the JSON-mapped behaviour. I leave it as it is; the comment on the field already states the default.

@@ -5,6 +5,8 @@
  * getter, which store or return the value as is.
  */
 package com.valrevia.ec.ycx.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 说明: 创建优惠券的实体类
@@ -15,8 +17,10 @@
     private int cam_id;
     private String title;
     /**
-     * The amounts are kept as strings, so comparing consumption_amount with subtract_amount as
-     * numbers means parsing them first. Compared as text, "100" sorts before "20".
+     * The amounts are kept as strings as they arrive, so comparing consumption_amount with
+     * subtract_amount as numbers means parsing them first. Compared as text, "100" sorts before
+     * "20". Use getConsumptionAmountValue and getSubtractAmountValue for numeric work; they return
+     * null instead of throwing when an amount is missing, blank or not a number.
      */
     private String consumption_amount;
 
@@ -69,12 +73,26 @@
         return consumption_amount;
     }
 
+    /**
+     * Returns consumption_amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getConsumptionAmountValue() {
+        return parseAmount(consumption_amount);
+    }
+
     public void setSubtract_amount(String subtract_amount) {
         this.subtract_amount = subtract_amount;
     }
 
     public String getSubtract_amount() {
         return subtract_amount;
+    }
+
+    /**
+     * Returns subtract_amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSubtractAmountValue() {
+        return parseAmount(subtract_amount);
     }
 
     public void setStart_use_time(String start_use_time) {
@@ -109,6 +127,22 @@
         return status;
     }
 
+    /**
+     * Tells whether this coupon can be applied to the given amount: the status must be 0, both
+     * amounts must parse, and the given amount must reach the spend threshold. A coupon whose
+     * amounts cannot be read is never usable, rather than failing with an exception.
+     */
+    public boolean isUsableFor(BigDecimal amount) {
+        if (status != 0 || amount == null) {
+            return false;
+        }
+        BigDecimal minAmount = getConsumptionAmountValue();
+        if (minAmount == null || getSubtractAmountValue() == null) {
+            return false;
+        }
+        return amount.compareTo(minAmount) >= 0;
+    }
+
 
     //状态
     private String status_desc;
@@ -124,4 +158,23 @@
     public String getStatus_desc() {
         return status_desc;
     }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text so that one malformed coupon cannot break a caller.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
